The title bar centres its title across the whole width of the bar, but nothing stops a long title from spreading sideways. A long game or product name, as several screens pass in, is drawn straight across the back label and the "more" label, so both become unreadable and hard to tap. The title should stay centred yet never reach under either side label. A title that does not fit should end in an ellipsis, and hiding the "more" label should give its room back to the title.

Today the bar is a RelativeLayout with three children. The back label is placed with ALIGN_PARENT_START and the more label with ALIGN_PARENT_END, and both carry padding. The title is placed with CENTER_IN_PARENT, has no padding and has wrap_content width. Each is set single-line in addText. Nothing ties the title's width to the side labels. RelativeLayout measures a wrap_content child against the full width of the parent, so the title can grow to the whole bar and is then centred over the whole bar. A long string passed to setTitle, such as a game name followed by " 问答" or a product name from an intent extra, ends up drawn across "返回" and across whatever text the more label holds.

The obvious RelativeLayout answer is to give the title START_OF the more label and END_OF the back label. That would stop the overlap, but the title would no longer be centred. It would be centred in the gap between the labels, and that gap is lopsided whenever the two labels differ in width or the more label is GONE. A title bar whose title drifts sideways depending on the right-hand word looks wrong. Margins on the title fixed at constructor time fail too, because the more label's width changes at runtime: one caller switches its text between two strings, and setMoreText hides it entirely for empty text.

So I keep CENTER_IN_PARENT and cap the title's width instead. A centred view stays clear of both sides only if its half-width is no larger than half the bar minus the wider side. In other words, its width is at most the bar's inner width minus twice the wider visible side label. I compute that in onMeasure, before calling super.onMeasure, and hand it to the title through setMaxWidth. Doing it in onMeasure means the cap follows every change that triggers a layout pass, including setMoreText swapping or hiding text and a rotation changing the width.

To know the side widths before RelativeLayout runs, I measure each side label on its own with an UNSPECIFIED spec. That is what a single-line wrap_content label would want anyway. A label whose visibility is GONE counts as zero width, so hiding the more label lets the title use the room on both sides that only the back label then limits. The inner width is the spec size minus the left and right padding of the bar. The result is clamped at zero so a very narrow bar cannot produce a negative cap.

Two edge cases need care. If the width spec is UNSPECIFIED, its size carries no meaning, so the cap goes back to Integer.MAX_VALUE rather than to something derived from a zero size. Also, setMaxWidth calls requestLayout. I only call it when getMaxWidth differs from the new cap, so a steady layout does not keep asking for another pass. The title also needs setEllipsize with TextUtils.TruncateAt.END, set once in the constructor right after it is created. It is already single-line, so a capped title ends in an ellipsis instead of being clipped mid-character. TextUtils is already imported.

Take an example. Suppose the bar measures with an EXACTLY spec of 1080 px and no padding, the back label measures 156 px including its padding, the more label has no text and is GONE, and the title wants 1020 px. Today the title is centred over 1080 px, so it spans 30 to 1050 and covers most of the back label. With the change, the wider side is 156, the cap is 1080 − 2 × 156 = 768, and the title spans 156 to 924, ellipsized, touching neither side.

Now say the more label shows text measuring 200 px. The wider side becomes 200 and the cap 680. The title stays centred at 540 and spans 200 to 880, with both labels clear. A short title of, say, 300 px is untouched in both cases, because the cap only limits and never stretches it.

The existing callers see the same surface. setFinish, setTitle, setMoreText and setMoreClickListener keep their signatures, and the children keep their order, rules, sizes and colours. The only visible differences are the ellipsis on long titles and the title never being wider than the computed room. I also update the comment at the top of the file and the class comment, which describe the layout, so they mention the cap. The note on setMoreText gets a mention that hiding the label returns its room to the title.

A test should lay the view out at a fixed width with a long title and assert that the title's right edge is at most the more label's left edge and its left edge at least the back label's right edge. It should also assert that the title's horizontal centre equals the bar's centre. A second case should set empty more text and check that the cap rises to the width minus twice the back label. A third should check that a short title keeps its natural width.

@@ -1,6 +1,8 @@
 /*
  * Builds a title bar from three single-line TextViews added in code: a back label at the start
- * edge, a centred title, and a "more" label at the end edge, each vertically centred. The
+ * edge, a centred title, and a "more" label at the end edge, each vertically centred. The title
+ * is kept clear of both side labels: it may be at most as wide as the bar minus twice the wider
+ * visible side label, and a longer title is cut with an ellipsis at its end. The
  * constructor reads the title and the more text from the Navigation styleable attributes. The back
  * label does nothing until setFinish binds it to an activity, and the more label only reacts once
  * setMoreClickListener is called.
@@ -22,7 +24,10 @@
 import com.obvavik.gamebox.R;
 import com.obvavik.gamebox.util.Util;
 
-/** Title bar: a back word on the left, a title in the middle, a "more" word on the right. */
+/**
+ * Title bar: a back word on the left, a title in the middle, a "more" word on the right. The
+ * title stays centred on the whole bar and never runs underneath either word.
+ */
 public class Navigation extends RelativeLayout {
     private final TextView back;
     private final TextView title;
@@ -35,6 +40,9 @@
         back = addText(RelativeLayout.ALIGN_PARENT_START, pad, 14);
         back.setText("返回");
         title = addText(RelativeLayout.CENTER_IN_PARENT, 0, 17);
+        // A title too long for the room left between the side labels ends in an ellipsis instead
+        // of running underneath them.
+        title.setEllipsize(TextUtils.TruncateAt.END);
         more = addText(RelativeLayout.ALIGN_PARENT_END, pad, 14);
         setMinimumHeight(Util.dpToPx(context, 48));
         // Attributes are read after the children exist, because setTitle and setMoreText write
@@ -64,6 +72,35 @@
         return tv;
     }
 
+    /**
+     * Caps the title before the normal RelativeLayout pass. The title is centred in the parent,
+     * so it can only grow as far as the wider side label allows on both sides.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxTitle = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int side = Math.max(sideWidth(back), sideWidth(more));
+            int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            maxTitle = Math.max(0, room - 2 * side);
+        }
+        // setMaxWidth requests a new layout, so only touch it when the cap really moves.
+        if (title.getMaxWidth() != maxTitle) {
+            title.setMaxWidth(maxTitle);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Width a side label takes on its own, or 0 while it is hidden. */
+    private static int sideWidth(TextView tv) {
+        if (tv.getVisibility() == GONE) {
+            return 0;
+        }
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        tv.measure(unbounded, unbounded);
+        return tv.getMeasuredWidth();
+    }
+
     public void setFinish(Activity activity) {
         // The lambda keeps the given activity and finishes it on each tap.
         back.setOnClickListener(v -> activity.finish());
@@ -73,7 +110,10 @@
         title.setText(text);
     }
 
-    /** The "more" word shows only while it has text. */
+    /**
+     * The "more" word shows only while it has text; hiding it gives the title back the room it
+     * took on both sides.
+     */
     public void setMoreText(String text) {
         more.setText(text);
         more.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
